External documentation links should open something and say truthfully what they open. Today, when Dash or Xcode is the configured viewer and there is no URL for that viewer, the user gets no external URL at all, even if the Apple developer page exists. The link text is also taken from the setting rather than from the link, so it can name a viewer the URL does not open in, and for Ingredients it reads "Open in Unsupported". Fall back to the Apple developer page in that case, and make the link text always match its target.

The class answers two questions about an external link: which URL to use, and what to call it. getExternalDocumentationUrl answers the first by switching on externalBrowser and calling one abstract getter. wrapExternalUrl answers the second by reading externalBrowser again and passing it to getLinkText. The URL parameter of wrapExternalUrl never influences the text, so nothing ties the label to the link it describes.

The first weakness is in the URL choice. All three getters return String?, so an implementation may say that it has no URL for its viewer. With DASH configured, a null from getDashDocumentationUrl is returned as it is, and the same holds for XCODE. The Apple developer getter is never consulted in those branches, although it may well have an answer. Null is probably a real case for Dash: adjustKind returns a nullable kind while dashUrl needs a non-null one, so some entries probably have no Dash URL.

The second weakness is the label. Because externalBrowser fetches the setting on every access, the URL and the text come from separate reads, and a settings change between them produces a mismatched pair. Even without such a change, Ingredients resolves to the Apple developer URL while getLinkText returns "Unsupported" for it. The link would work, yet its text would be "Open in Unsupported". Whether getSupportedBrowser ever returns INGREDIENTS still has to be checked, but the mapping is wrong either way.

The two problems have to be solved together. If I only add the fallback, a user with Dash configured gets a web URL under the text "Open in Dash", which is worse than the present mismatch because it would happen regularly. One option is to have the URL method return the URL together with its viewer, but getExternalDocumentationUrl returns String? and wrapExternalUrl takes a String. Xcode12DocumentationHtmlBuilder extends this class and probably uses both, so I want the signatures to stay as they are.

The URL already carries the information I need. dashUrl and xcodeViewerUrl each start their result with a custom scheme of their own, so a private enum, LinkViewer, can pair each link text with its URL prefix and find the viewer from the URL. WEB has an empty prefix and is declared last, so it takes every URL that matches neither custom scheme, and the lookup always finds an entry. The order matters, so the enum's comment says so. The two helpers now take their prefix from the same enum, which keeps building and recognising a URL in step. The strings they return are the same as before, and the two public scheme constants still supply the values.

For the fallback I put the elvis operator in the DASH and XCODE branches instead of applying it once to the whole when result. A single fallback at the end would call getAppleDeveloperDocumentationUrl a second time whenever the web branch had already returned null. If the Apple getter has nothing either, the method still returns null, so callers must keep handling that. A configured viewer that does have a URL is still preferred, exactly as now.

Take DASH as the setting, a null Dash URL and an available Apple developer URL. The present code returns null from getExternalDocumentationUrl. The new code returns the Apple developer URL, and wrapExternalUrl gives it the text "Open in Developer Documentation". Now take a Dash URL such as dash-appcode://Foo/class/Apple_API_Reference.docset/abc, wrapped just after the setting has changed to XCODE. The present code labels it "Open in Xcode", whereas the new code labels it "Open in Dash", because the prefix decides.

One assumption needs checking in the subclass: its Dash and Xcode getters should build their URLs through dashUrl and xcodeViewerUrl, or at least use the same schemes. A URL with any other scheme would be labelled as developer documentation. That is probably no issue, since the helpers are there for this purpose. The comments that describe the second read of the setting become false, so I update the one at the top and the one on externalBrowser.

Tests should use a small subclass whose three getters return chosen values. For DASH and XCODE they should pin down that the viewer's own URL wins when present, that the Apple developer URL is used when it is null, and that the result is null when both are. For wrapExternalUrl they should check the text for a URL from each helper and for a plain web URL, with the setting deliberately pointing at a different viewer. An Ingredients case should confirm that "Unsupported" no longer appears.

@@ -1,8 +1,9 @@
 /*
  * Builds external documentation links for one documentation JSON object and source language. The
  * chosen viewer comes from the documentation settings. getExternalDocumentationUrl sends that
- * choice to one of three abstract URL getters that subclasses implement. wrapExternalUrl reads the
- * same setting again to label the link. Protected helpers build the two custom-scheme URLs and map
+ * choice to one of three abstract URL getters that subclasses implement, and falls back to the
+ * Apple developer URL when the chosen viewer has none. wrapExternalUrl labels the link by the
+ * viewer that the URL itself opens in. Protected helpers build the two custom-scheme URLs and map
  * JSON language strings to SourceLanguage.
  */
 package com.jetbrains.cidr.documentation.db.json
@@ -14,8 +15,8 @@
 
 abstract class XcodeDocumentationHtmlBuilder(protected val json: JsonObject, protected val language: SourceLanguage) {
     /**
-     * The getter reads the setting again on each access, so the URL choice and the link label come
-     * from separate reads.
+     * The getter reads the setting again on each access. Only the URL choice uses it; the link
+     * label is derived from the URL, so the two cannot disagree.
      */
     private val externalBrowser: OCExternalDocSettings.Browser
         get() = OCExternalDocSettings.getSupportedBrowser()
@@ -25,10 +26,27 @@
         const val DASH_DOCUMENTATION_SCHEME = "dash-appcode"
     }
 
+    /**
+     * The viewers a link can open in, each with its link text and the prefix its URLs start with.
+     * The empty prefix of WEB matches any URL, so WEB must stay last.
+     */
+    private enum class LinkViewer(val linkText: String, val urlPrefix: String) {
+        DASH("Dash", "${DASH_DOCUMENTATION_SCHEME}://"),
+        XCODE("Xcode", "${XCODE_DOCUMENTATION_SCHEME}://"),
+        WEB("Developer Documentation", "");
+
+        companion object {
+            fun fromUrl(url: String) : LinkViewer = values().first { url.startsWith(it.urlPrefix) }
+        }
+    }
+
     fun getExternalDocumentationUrl() : String? {
         val externalUrl = when (externalBrowser) {
-            OCExternalDocSettings.Browser.DASH -> getDashDocumentationUrl()
-            OCExternalDocSettings.Browser.XCODE -> getXcodeViewerDocumentationUrl()
+            // A local viewer may have no URL for this entry; the Apple developer URL is used then.
+            OCExternalDocSettings.Browser.DASH ->
+                getDashDocumentationUrl() ?: getAppleDeveloperDocumentationUrl()
+            OCExternalDocSettings.Browser.XCODE ->
+                getXcodeViewerDocumentationUrl() ?: getAppleDeveloperDocumentationUrl()
             // Web browser and Ingredients both resolve to the Apple developer URL; with no else
             // branch, a new Browser value must be handled here before this compiles.
             OCExternalDocSettings.Browser.WEB_BROWSER,
@@ -43,28 +61,19 @@
     abstract fun getXcodeViewerDocumentationUrl() : String?
 
     protected fun wrapExternalUrl(url: String) : HtmlChunk {
-        // The link text names the current viewer, and an external-link arrow icon is added as a
-        // child tag.
+        // The link text names the viewer that the URL opens in, which may differ from the one in
+        // the settings. An external-link arrow icon is added as a child tag.
         return HtmlChunk
-                .link(url, "Open in ${getLinkText(externalBrowser)}")
+                .link(url, "Open in ${LinkViewer.fromUrl(url).linkText}")
                 .child(HtmlChunk.tag("icon").attr("src", "AllIcons.Ide.External_link_arrow"))
     }
 
-    private fun getLinkText(browser: OCExternalDocSettings.Browser) : String {
-        return when (browser) {
-            OCExternalDocSettings.Browser.DASH -> "Dash"
-            OCExternalDocSettings.Browser.XCODE -> "Xcode"
-            OCExternalDocSettings.Browser.WEB_BROWSER -> "Developer Documentation"
-            OCExternalDocSettings.Browser.INGREDIENTS -> "Unsupported"
-        }
-    }
-
     protected fun dashUrl(name: String, kind: String, uuid: String) : String {
-        return "${DASH_DOCUMENTATION_SCHEME}://${name}/${kind}/Apple_API_Reference.docset/${uuid}"
+        return "${LinkViewer.DASH.urlPrefix}${name}/${kind}/Apple_API_Reference.docset/${uuid}"
     }
 
     protected fun xcodeViewerUrl(uuid: String) : String {
-        return "${XCODE_DOCUMENTATION_SCHEME}://${uuid}"
+        return "${LinkViewer.XCODE.urlPrefix}${uuid}"
     }
 
     protected fun String.adjustKind(): String? {
